The drawer's extra entries and "More apps" are added whenever their text is set, or the feature is enabled, even when the URL is missing or empty. Users then see a menu entry that has no page to open. Entries without a usable URL should not appear.

Right now, after the page entries, onCreate checks only item1Text, item2Text and item3Text against null before adding each entry with its URL. "More apps" is added whenever moreAppsEnabled is true. The existing comment admits that the URL itself is never checked. So an entry with the text "Blog" and a null item1Url still lands in the drawer, and its slot in menuUrls holds null. The navigation listener probably loads menuUrls.get(id) into the WebView. Tapping such an entry then loads nothing, or fails. The same happens when moreAppsUrl is empty while More apps is enabled.

I can't put the check in addMenuEntry itself. That would also drop page entries, and the page loop depends on pageNames and pageUrls lining up index by index. A separate package-private helper is better. It adds an entry only when the text is non-null and the URL is non-null and non-empty, and the three item ifs collapse into calls to it. "More apps" stays behind its moreAppsEnabled check and goes through the same helper, so its URL is checked too. The comment about the unchecked URL becomes false and has to be replaced.

The id scheme needs care. An entry's id is its index in menuUrls. A skipped entry must take no id and add no URL. The helper guarantees this because it either calls addMenuEntry, which adds both, or does nothing. Later entries keep contiguous ids that still match their URLs. A text that is an empty string still produces an entry as before, because only null text was ever dropped and I am not changing that. Tests should check three things. Entry counts in the navigation menu drop for null or empty URLs. The remaining ids still map to the right URLs. More apps disappears when its URL is empty.

For example, take item1Text "Blog" with item1Url null and item2Text "Shop" with item2Url "https://shop". Today, after two pages, Blog gets id 2 with a null URL and Shop gets id 3. With the new lines, Blog is absent and Shop gets id 2 with its own URL. With moreAppsEnabled true and moreAppsUrl "", "More apps" appears today but does not appear with the new lines.

@@ -58,18 +58,12 @@
         for (int i = 0; i < settings.pageNames.length; i++) {
             addMenuEntry(menu, settings.pageNames[i], settings.pageUrls[i]);
         }
-        // A null text drops the entry together with its URL. The URL itself is never checked.
-        if (settings.item1Text != null) {
-            addMenuEntry(menu, settings.item1Text, settings.item1Url);
-        }
-        if (settings.item2Text != null) {
-            addMenuEntry(menu, settings.item2Text, settings.item2Url);
-        }
-        if (settings.item3Text != null) {
-            addMenuEntry(menu, settings.item3Text, settings.item3Url);
-        }
+        // A null text or a null or empty URL drops the entry, so no item in the drawer loads nothing.
+        addOptionalEntry(menu, settings.item1Text, settings.item1Url);
+        addOptionalEntry(menu, settings.item2Text, settings.item2Url);
+        addOptionalEntry(menu, settings.item3Text, settings.item3Url);
         if (settings.moreAppsEnabled) {
-            addMenuEntry(menu, "More apps", settings.moreAppsUrl);
+            addOptionalEntry(menu, "More apps", settings.moreAppsUrl);
         }
         navigationView.setNavigationItemSelectedListener(new NavigationListener(this, webView, drawerLayout));
 
@@ -100,6 +94,16 @@
         // and 2 equal MENU_SHARE and MENU_MAIL, but those belong to the options menu.
         menu.add(Menu.NONE, menuUrls.size(), Menu.NONE, title);
         menuUrls.add(url);
+    }
+
+    /**
+     * Adds the entry only when it has a text and a non-empty URL. A skipped entry takes no id, so
+     * the ids of later entries still match their index in menuUrls.
+     */
+    void addOptionalEntry(Menu menu, String title, String url) {
+        if (title != null && url != null && !url.isEmpty()) {
+            addMenuEntry(menu, title, url);
+        }
     }
 
     /**
